Saving settings at shutdown currently overwrites the settings file in place. If the write fails part way, for example on a full disk or an I/O error, the user's previous settings are already gone, and only a partial file remains. A failed save should leave the last good settings file exactly as it was, and a successful save should replace it completely.

Right now `stopping` creates the config directory and then opens `SETTINGS` with `Files.newBufferedWriter`. That call opens with the default options, so the existing file is truncated before `props.store` writes a single byte. The comment in the catch block says a failed save is only logged so shutdown carries on. The logging is fine, but by the time it runs the damage is done. Whatever `store` managed to write before the `IOException` is all that remains on disk.

Say the user has ten module settings saved and the disk fills after the first few lines are flushed. Under the present code the file now holds only those first keys. On the next start `load` reads them without complaint, because the file is well formed, just short. Every other module silently falls back to its default. A crash during the write has the same effect. That is worse than not saving at all.

The usual remedy is to write the complete content to a sibling file and move it over `SETTINGS` only after the writer has closed cleanly. I will use `SETTINGS.resolveSibling(SETTINGS.getFileName() + ".tmp")`, which keeps the temporary file in the same `config` directory. That keeps the move within one file system, so a rename is possible. The move asks for `ATOMIC_MOVE` together with `REPLACE_EXISTING`. Some file systems refuse an atomic move and throw `AtomicMoveNotSupportedException`. In that case I fall back to a plain replacing move. That is still far better than truncating first, because the old file survives until the new one is complete. That exception is an `IOException`, so anything else that goes wrong still reaches the existing catch and its warning.

I considered writing to a `StringWriter` first and then writing the string to the file in one call. That still truncates before writing, so it does not protect against a failure during the write itself. The temporary file is the approach that matches the problem.

There are a few edge cases. If the write or the move fails, the catch logs as before and then tries to delete the temporary file so no stray `.tmp` is left behind. A failure to delete is ignored, because shutdown must carry on. If a previous crash left a `.tmp` behind, the next save simply truncates it and writes it afresh, since `newBufferedWriter` opens it with the same default options. `load` never looks at the temporary name, so a leftover file cannot be mistaken for settings.

Nothing changes for callers. The key set, the "Allavel Client" comment header, the early return when `modules` is null, and the logged message stay the same. On success the file ends up with identical content.

The change needs two new imports, `java.nio.file.AtomicMoveNotSupportedException` and `java.nio.file.StandardCopyOption`. A test should pin down that a save and reload round trip still works and that no `.tmp` sibling remains after a successful save. If it can be arranged, for example by making the temporary path a directory, a test should also check that a failed save leaves the earlier file byte for byte unchanged.

@@ -14,8 +14,10 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 
 import org.slf4j.Logger;
@@ -91,16 +93,30 @@
         }
         Properties props = new Properties();
         modules.save(props);
+        Path tmp = SETTINGS.resolveSibling(SETTINGS.getFileName() + ".tmp");
         try {
             // The config directory may be missing in a fresh game directory. createDirectories
             // does nothing when it already exists.
             Files.createDirectories(SETTINGS.getParent());
-            try (Writer out = Files.newBufferedWriter(SETTINGS)) {
+            // Written beside the settings file and moved over it only once complete, so a save
+            // that fails part way leaves the previous settings intact.
+            try (Writer out = Files.newBufferedWriter(tmp)) {
                 props.store(out, "Allavel Client");
+            }
+            try {
+                Files.move(tmp, SETTINGS, StandardCopyOption.REPLACE_EXISTING,
+                        StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(tmp, SETTINGS, StandardCopyOption.REPLACE_EXISTING);
             }
         } catch (IOException e) {
             // A failed save is only logged, so shutdown carries on.
             LOGGER.warn("Allavel Client: could not save {}", SETTINGS, e);
+            try {
+                Files.deleteIfExists(tmp);
+            } catch (IOException ignored) {
+                // A leftover temporary file is overwritten by the next save.
+            }
         }
     }
 
